The image viewer lets the user pinch to zoom, but the enlarged image can't be moved. Once zoomed in, you only ever see the centre; the edges and corners stay out of reach. There is also no quick way back to the fitted view except pinching out carefully. Rotating the device throws the chosen zoom away.

The viewer should let a one-finger drag move around a zoomed-in image, without ever leaving empty space at the image's edges. A double-tap should return to the fitted, centred view. Zoom and position should survive a configuration change.

Today every touch goes into a single ScaleGestureDetector. Its ScaleListener multiplies the running mScaleFactor by each step and clamps it between 0.1 and 10. It then writes the result to the image with setScaleX and setScaleY. Nothing ever touches the view's translation. The view is scaled around its pivot, which is probably the default centre, so a zoomed image always grows outward from the middle.

The result is that zoom is of little use. At a factor of 2.0 half the picture in each direction is pushed off screen, and no gesture brings it back into view. A one-finger drag reaches the detector, but a scale detector ignores single-pointer movement, so nothing happens.

The same state also lives only in fields of the activity. A rotation recreates it, and mScaleFactor starts again at 1.0.

I want three behaviours that together make the zoom usable. A drag should pan while zoomed, a double-tap should reset, and zoom and pan should be restored after recreation. The platform already has the right tool next to ScaleGestureDetector: android.view.GestureDetector with a SimpleOnGestureListener. It reports onScroll with distances and onDoubleTap without my having to track pointers, timing or slop by hand. I add it as a second detector. onTouchEvent feeds every event to both and still returns true, so gestures are still seen anywhere on the screen. The comment there and the header comment both describe a single detector, so both need rewording.

I considered writing the pan by hand from ACTION_MOVE deltas in onTouchEvent. That would mean tracking the active pointer id, ignoring the jump when a second finger lifts, and writing my own double-tap timing. GestureDetector already does all of that, and the class already leans on the matching platform detector, so a hand-written version would only duplicate it.

The pan offset needs its own state, mTranslationX and mTranslationY, next to mScaleFactor. Both the scale listener and the new pan listener have to write scale and translation together, so one small method applies all four view properties. A second method clamps the offset. Because scaling happens around the centre, each side of a view of width w at factor s overhangs by w*(s-1)/2. Allowing the translation to range between minus and plus that amount keeps an edge of the image on or beyond the matching edge of the view. Below 1.0 the overhang is negative, so I floor it at 0, which pins the image to the centre. This only holds if the view fills the screen and its pivot stays at the centre. Both are probably true of the layout, but I still have to check that.

For a 1080 by 1920 view at factor 2.0, the limits are 540 horizontally and 960 vertically. A drag whose onScroll reports distanceX of -700 means the finger moved 700 pixels to the right. Since the distances point against the finger, I subtract them, which gives a translation of 700, clamped to 540. At that point the image's left edge sits exactly on the screen's left edge. Under the present lines the same drag leaves the image where it was. If the user then pinches down to 0.5, the limit becomes max(0, 1080 * -0.5 / 2) = 0 and the offset snaps to 0. That is why the scale listener must also clamp after every step, not only the pan listener. Otherwise a shrunken image would stay shifted off-centre.

onScroll returns early when scaleGestureDetector.isInProgress(). During a two-finger pinch the GestureDetector still sees movement and would otherwise pan at the same time, making the image jump. It also returns early when the factor is 1.0 or less, where the clamp would zero any offset anyway. If the user lifts one finger at the end of a pinch, the remaining finger pans, which feels natural. onDoubleTap sets the factor back to 1.0 and both offsets to 0, then applies the transform. No clamp is needed because that state is always in range.

For recreation, onSaveInstanceState stores the three floats under private keys, and onCreate reads them back when savedInstanceState is not null. The restore has a timing catch. Right after findViewById the view has no size yet, and getWidth and getHeight return 0, so clamping at that point would wipe the offset. I post a Runnable to the image view instead. It clamps against the new size and then applies the transform after layout. After a rotation the old offset may exceed the new limits, and the clamp pulls it back inside. The detector is created in the same spot, right after the view lookup. Its listener is a non-static inner class, so it reads mScaleFactor and scaleGestureDetector at touch time. scaleGestureDetector is still created at the end of onCreate, before any touch can arrive.

The URL handling does not change. When extras carry an empty url, the activity still calls finish(), which is what the existing test asserts through Robolectric. The restore block only runs with a saved state, which that test does not supply. The extra detector is only consulted on touch. The zoom bounds of 0.1 and 10 and the multiply-then-clamp order in onScale stay as they are, so the doc comment on mScaleFactor remains accurate. FullScreenCall and onResume are untouched. The new state keys live only in the instance-state bundle, not in preferences, so no stored setting is affected.

The onScroll signature in newer SDKs marks the first event as nullable. My override never reads either event, so a null first event cannot cause trouble. The plain MotionEvent parameters also match the file's style of not annotating.

A test should pin down several things. After a simulated pinch to 2.0 and a horizontal drag larger than the overhang, translationX equals exactly half the view width. A drag at factor 1.0 leaves translationX at 0. A double-tap restores a scale of 1.0 and both translations of 0. Recreating the activity with a saved factor of 2.0 brings the same scale back. The existing test that an empty url finishes the activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one image from a URL passed in the intent and lets the user pinch to zoom it. onCreate
- * sets the system bars according to the "id_immersive" preference, loads "url" with Glide, and
- * finishes when that URL is empty or missing. Every touch on the activity goes to a
- * ScaleGestureDetector, whose listener updates a running scale factor and applies it to the image.
+ * Shows one image from a URL passed in the intent and lets the user pinch to zoom it, drag to
+ * move around the zoomed image and double-tap to go back to the fitted view. onCreate sets the
+ * system bars according to the "id_immersive" preference, loads "url" with Glide, and finishes
+ * when that URL is empty or missing. Every touch on the activity goes to a ScaleGestureDetector,
+ * whose listener updates a running scale factor, and to a GestureDetector that pans and resets
+ * the image. Zoom and offset are kept across configuration changes.
  */
 package com.lorrolio.apps.igub2.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +37,15 @@
      * The cumulative zoom, starting at 1.0 and kept between 0.1 and 10.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * The pan offset in pixels, kept so the scaled image never leaves a gap at the edges.
+     */
+    private float mTranslationX = 0f;
+    private float mTranslationY = 0f;
+    private GestureDetector gestureDetector;
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
 
 
     @Override
@@ -65,6 +77,22 @@
         FullScreenCall();
         setContentView(R.layout.activity_image);
         avatar = findViewById(R.id.avatar);
+        gestureDetector = new GestureDetector(this, new PanListener());
+
+        // After a rotation or other recreation, the previous zoom and offset are put back once the
+        // image view has its new size, clamped to that size.
+        if (savedInstanceState != null) {
+            mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            mTranslationX = savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f);
+            mTranslationY = savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f);
+            avatar.post(new Runnable() {
+                @Override
+                public void run() {
+                    clampTranslation();
+                    applyTransform();
+                }
+            });
+        }
         Bundle extras = getIntent().getExtras();
 
         // Without extras nothing is loaded and the activity stays open.
@@ -86,9 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch goes to the detector and is consumed, so pinches are seen anywhere on the
-        // screen.
+        // Every touch goes to both detectors and is consumed, so pinches, drags and double-taps are
+        // seen anywhere on the screen.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -101,10 +130,56 @@
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             mScaleFactor = Math.max(0.1f,
                     Math.min(mScaleFactor, 10.0f));
-            avatar.setScaleX(mScaleFactor);
-            avatar.setScaleY(mScaleFactor);
+            clampTranslation();
+            applyTransform();
             return true;
         }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Drags only move the image while it is zoomed in and no pinch is running. The
+            // distances point against the finger, so they are subtracted.
+            if (scaleGestureDetector.isInProgress() || mScaleFactor <= 1.0f) {
+                return false;
+            }
+            mTranslationX -= distanceX;
+            mTranslationY -= distanceY;
+            clampTranslation();
+            applyTransform();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Goes back to the fitted, centred image.
+            mScaleFactor = 1.0f;
+            mTranslationX = 0f;
+            mTranslationY = 0f;
+            applyTransform();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the offset within the part of the scaled image that overhangs the view. The view is
+     * scaled around its centre, so each side overhangs by half of the extra size, and at a zoom of
+     * 1.0 or less the image is held centred.
+     */
+    private void clampTranslation() {
+        float maxX = Math.max(0f, avatar.getWidth() * (mScaleFactor - 1.0f) / 2f);
+        float maxY = Math.max(0f, avatar.getHeight() * (mScaleFactor - 1.0f) / 2f);
+        mTranslationX = Math.max(-maxX, Math.min(mTranslationX, maxX));
+        mTranslationY = Math.max(-maxY, Math.min(mTranslationY, maxY));
+    }
+
+    private void applyTransform() {
+        avatar.setScaleX(mScaleFactor);
+        avatar.setScaleY(mScaleFactor);
+        avatar.setTranslationX(mTranslationX);
+        avatar.setTranslationY(mTranslationY);
     }
 
     @Override
@@ -113,4 +188,12 @@
         // Reapplies the bar flags on each resume, also picking up any change to the preference.
         FullScreenCall();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_TRANSLATION_X, mTranslationX);
+        outState.putFloat(STATE_TRANSLATION_Y, mTranslationY);
+    }
 }
